The section menu tests have blind spots. The game menu test presses its three buttons in order and expects ids 1, 2 and 3. A menu that stored a running count of presses would pass just as well as one that stores each button's own id. The memory button's effect on the stored id is only checked after the other three buttons. The maths test's ad turn always falls on three different rows, so it never shows that repeated taps on one topic count too. The tests should cover these cases, and the game buttons should get the same one-screen-per-press check the grid taps already have.

The maths half of the file drives the section 4 grid through tapRow. That helper clicks a cell, takes the started Intent and asserts that nothing else was queued. The game half is written inline. It calls performClick on each button, reads nextStarted once and then reads "id" from the "Gameoption" preferences with a long getSharedPreferences line. That line appears twice. Nothing checks that a game button starts only one screen, although the grid taps are held to exactly that.

The main weakness in the game test is its order. It presses Letterbtn, Numberbtn and Picbtn in that sequence and expects i + 1, so 1, 2 and 3. Suppose a menu incremented a stored counter on each press instead of writing a fixed id per button. It would produce the same 1, 2, 3 and pass. The test cannot tell "this button means game 2" apart from "this is the second press". Pressing the buttons in a different order can tell them apart.

Take the sequence Picbtn, Numberbtn, Letterbtn, Picbtn. Under the behaviour the existing test describes, the stored ids are 3, 2, 1, 3. A counting menu would store 1, 2, 3, 4. Under the present test a per-button menu and a counting menu both pass. Under the new backwards test only the per-button menu passes. Repeating Picbtn at the end also shows that a second press of the same button stores the same value again.

The memory button is checked only once, after all three game buttons, where the id is expected to still read 3. That shows the memory button does not overwrite a chosen id. It does not show what happens when the memory game is opened first. I do not want to assume the stored id is 0 when the menu opens, because the screen might write a default in its own setup. So the new test reads the stored id before pressing memory_btn and asserts that the same value is read afterwards. It then presses Numberbtn and expects 2, which shows that opening the memory game first does not stop a later choice from being stored.

For the maths grid, the existing test's ad turn lands on its third tap, which is row 2, after taps on rows 0 and 1. A menu that counted distinct topics, or keyed the ad off row positions, might still show the ad there. A second maths test taps row 0 four times. The first two taps open Ujalani, the third is the AdActivity while AdManager.isAdReady() is true, and the fourth opens Ujalani again once the ad has been used. If the turn counted distinct rows, the third tap on row 0 would open Ujalani and the test would fail on the "third tap: the ad, not the topic" message. That is the point of the test. The new test asserts isAdReady at its start with the same message the existing test uses. That keeps it honest about its precondition in the same way: without an ad ready from startup, the third tap would open the topic.

To keep the game tests as readable as the maths one, I am adding a small helper that mirrors tapRow for buttons. It clicks the view with the given id, takes the next started Intent, asserts with "one screen per button" that no second Intent is queued, and returns the started class name. A second helper returns the stored "id" from "Gameoption", with 0 as the default just as the current inline calls use. Both helpers are private and static like section and tapRow, so nothing outside the class can come to depend on them.

I considered keeping the inline clicks and only adding new test methods. That would repeat the getSharedPreferences line another half dozen times, and the button tests would still lack the single-screen check. Rewriting the existing game test on top of the helpers keeps all of its assertions. It still checks Game_Activity for each of the three buttons with ids i + 1, then KannadaMemoryGameActivity, and that the id still reads 3 afterwards. The helper adds the no-second-screen assertion to every press, so nothing gets looser and every press is checked more strictly.

The buttons array in the existing test keeps its order, and the comment about ids 1, 2 and 3 stays true. The comment after the memory button stays true as well, so I leave it as it is.

The file's header comment says that tapRow asserts one screen per tap and that "the game test" reads the preferences. Both statements become incomplete. I will extend the comment to name the button helper, the repeated-row maths test, and the three orders in which the game tests press buttons. The class javadoc describes the sections in general terms and remains accurate.

One thing still to check is that AppTestBase gives each test a fresh start. The existing maths test already relies on that when it asserts an ad is ready before its first tap. The new maths test relies on it the same way. It also relies on the ad turn starting anew for each SubTaskActivity, which is probably so given how the existing test counts from its first tap. The game tests rely only on preferences that each test sets itself, apart from the before-and-after comparison, which does not care about the starting value.

@@ -3,7 +3,10 @@
  * SubTaskActivity with a "position" extra. tapRow clicks a grid cell, takes the started Intent and
  * asserts that no second screen started. The maths test follows AdManager's state across six taps:
  * an ad ready from startup takes the third tap, and once it is used the later taps open their
- * topics. The game test reads the "Gameoption" preferences after each button.
+ * topics. A second maths test repeats one row to show that the turn counts taps rather than
+ * distinct topics. pressGame does for the game menu's buttons what tapRow does for the grid. The
+ * game tests read the "Gameoption" preferences after each button, with the buttons pressed in
+ * order, backwards, and after the memory game.
  */
 package com.torvivan;
 
@@ -47,6 +50,18 @@
         return tapRow(a, row).getComponent().getClassName();
     }
 
+    private static String pressGame(Activity a, int button) {
+        a.findViewById(button).performClick();
+        Intent next = nextStarted(a);
+        // Like a grid tap, a button press must start exactly one screen.
+        assertNull("one screen per button", nextStarted(a));
+        return next.getComponent().getClassName();
+    }
+
+    private static int storedGameId(Activity a) {
+        return a.getSharedPreferences("Gameoption", Context.MODE_PRIVATE).getInt("id", 0);
+    }
+
     @Test
     public void mathsMenuOpensEachTopicAndEveryThirdTapShowsAReadyAd() {
         Activity a = section(4);
@@ -74,19 +89,53 @@
     }
 
     @Test
+    public void repeatedTapsOnOneTopicStillCountTowardTheAdTurn() {
+        Activity a = section(4);
+        assertTrue("the app's start loaded an ad", AdManager.isAdReady());
+        // The turn counts taps, not distinct topics, so two taps on Ujalani bring the ad round.
+        assertEquals(Ujalani.class.getName(), opened(a, 0));
+        assertEquals(Ujalani.class.getName(), opened(a, 0));
+        assertEquals("third tap: the ad, not the topic", AdActivity.class.getName(), opened(a, 0));
+        assertFalse(AdManager.isAdReady());
+        assertEquals(Ujalani.class.getName(), opened(a, 0));
+    }
+
+    @Test
     public void gameMenuStoresTheChosenGameAndOpensIt() {
         Activity a = section(18);
         int[] buttons = {R.id.Letterbtn, R.id.Numberbtn, R.id.Picbtn};
         // Buttons in order store ids 1, 2 and 3 under "id" before the game screen opens.
         for (int i = 0; i < 3; i++) {
-            a.findViewById(buttons[i]).performClick();
-            assertEquals(Game_Activity.class.getName(), nextStarted(a).getComponent().getClassName());
-            assertEquals(i + 1, a.getSharedPreferences("Gameoption", Context.MODE_PRIVATE).getInt("id", 0));
+            assertEquals(Game_Activity.class.getName(), pressGame(a, buttons[i]));
+            assertEquals(i + 1, storedGameId(a));
         }
-        a.findViewById(R.id.memory_btn).performClick();
-        assertEquals(KannadaMemoryGameActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(KannadaMemoryGameActivity.class.getName(), pressGame(a, R.id.memory_btn));
         // After the memory button the stored id still reads 3, the value left by the last of the
         // three buttons.
-        assertEquals(3, a.getSharedPreferences("Gameoption", Context.MODE_PRIVATE).getInt("id", 0));
+        assertEquals(3, storedGameId(a));
+    }
+
+    @Test
+    public void eachGameButtonStoresItsOwnIdWhateverTheOrder() {
+        Activity a = section(18);
+        // Pressed backwards, the ids show they belong to the buttons rather than counting presses,
+        // and pressing Picbtn again stores its id again.
+        int[] buttons = {R.id.Picbtn, R.id.Numberbtn, R.id.Letterbtn, R.id.Picbtn};
+        int[] ids = {3, 2, 1, 3};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(Game_Activity.class.getName(), pressGame(a, buttons[i]));
+            assertEquals(ids[i], storedGameId(a));
+        }
+    }
+
+    @Test
+    public void memoryGameFirstLeavesTheStoredIdAlone() {
+        Activity a = section(18);
+        int before = storedGameId(a);
+        assertEquals(KannadaMemoryGameActivity.class.getName(), pressGame(a, R.id.memory_btn));
+        assertEquals(before, storedGameId(a));
+        // A game chosen after the memory game is stored as usual.
+        assertEquals(Game_Activity.class.getName(), pressGame(a, R.id.Numberbtn));
+        assertEquals(2, storedGameId(a));
     }
 }
